The link-preview cache table helper is harder to follow than it needs to be. The mapping between a cached site and its table columns is spread inline through the insert and lookup code, each field read repeats the same column-index lookup, and the cache trimming reads every column of every row just to find one id, which it takes by position from the table layout. Please tidy this so the mapping lives in one place and trimming depends only on what it asks for. Stored data, the row limit and what callers get back must stay exactly as they are.

Today `create` does three jobs in one body. It builds a `ContentValues` from the `MediaHelper.ContentSite`, inserts it, and then trims the table. The trim runs `db.query(NAME, null, null, null, null, null, Columns.DATE)`, which selects every column of every row sorted by date. It checks `cursor.getCount()` against `LIMIT` and, if over, moves to the first row and calls `cursor.getLong(0)` to get the id to delete. `fetch` queries by URL, and if a row exists it builds a new `ContentSite` from the caller's url and fills four fields, each with `cur.getString(cur.getColumnIndex(...))`.

The awkwardness is in how these pieces are tied together. The site-to-column mapping is written twice, once as `values.put` calls inside `create` and once as reads inside `fetch`. Neither is a unit that can be read or checked against the other. The read side repeats the same two-call pattern four times. The trimming is the most fragile part. Index 0 is the id only because `createTable` happens to declare `BaseColumns._ID` first, and a comment in `createTable` exists just to warn about that coupling. If anyone reorders the schema, the trim silently deletes by the wrong value. It also pulls every text column of up to a thousand-odd rows into a cursor when all it needs is the count and one id.

I plan to split the trim out of `create` into its own private method, `trimOldest`, so that `create` reads as insert-then-trim. The trim query projects only `BaseColumns._ID`, still ordered by `Columns.DATE`. With a one-column projection, `getLong(0)` is the id by construction, whatever order `createTable` uses. I prefer this to keeping the select-all query and switching to `getColumnIndex(BaseColumns._ID)`. That would fix the positional coupling but keep loading every column for nothing. Projecting only the id fixes both at once, and the count is still the full row count because there is no selection.

I also considered a separate count query followed by a second query for the oldest id. That means two round trips where one suffices. It also opens a window between the count and the lookup, so I keep the single query and its `getCount()` check.

The values-building moves into a `toValues` helper, and the row-reading moves into a `fromCursor` helper. Both sit in one section near `Columns`, so the whole mapping between `ContentSite` fields and columns can be seen together. The date stamp stays inside `toValues`, still taken from `Calendar.getInstance().getTimeInMillis()`, because it belongs to the stored row and not to the trimming. The comment about it being the sort key that decides which row is oldest moves with it. A small `getString(cur, column)` helper removes the four repeated `getColumnIndex` pairs. I keep `getColumnIndex` rather than the throwing variant so a missing column behaves exactly as it does now.

With the mapping out of the way, `fetch` no longer needs the mutable `result` local that starts as null and gets filled in. It can return `fromCursor(cur, url)` straight from the try block after the `moveToFirst` check. The trailing `return result;` after the finally block goes away. This is legal Java: the try block always returns or throws, the finally still runs and closes the cursor, and the compiler accepts the method without a return after it. The existing comment that the stored URL column is not read back and the caller's url becomes the source stays true and stays where it is.

The comment in `createTable` that says `create` relies on `_ID` being column 0 becomes false once the trim projects only the id. I rewrite it to say that no reader depends on column positions. The trim projects the id explicitly and `fetch` looks columns up by name. The comment on the trim query that describes a null projection returning every column is also replaced, and so is the one that says the `_ID` is in column 0 after the sort. The `LIMIT` javadoc still says create deletes the oldest entry once over the limit, which remains true through the call to `trimOldest`, so I leave it alone.

Nothing a caller sees changes. `DatabaseHelper` calls `SitesTableHelper.create(getDatabase(), site)` and `SitesTableHelper.fetch(getDatabase(), domain)`, and `DatabaseOpenHelper` calls `createTable`, `onDbUpgrade` and `dropTable`. All of these keep their names, parameters and return types. The new helpers are private. The schema string in `createTable` is untouched, so existing databases, the version-29 upgrade path and the stored format are unaffected.

Take a table holding 1000 rows. Under the present lines, inserting one more gives a select-all cursor of 1001 rows. Since 1001 > 1000, the first row by date is read and its column 0, the `_ID`, is deleted, leaving 1000. Under the new lines, the inserted row is identical. The id-only cursor also has 1001 rows, the first row by date is the same row, and `getLong(0)` returns its id because `_ID` is the only projected column. The same row is deleted and 1000 remain.

With 999 rows, inserting gives 1000. Since 1000 is not greater than 1000, nothing is deleted in either version.

One edge case is worth naming. When several rows share the same `DATE` value, SQLite does not promise which of them comes first. That is as true of the select-all query as of the id-only one, so which tied row gets deleted is unspecified before and after. I am not introducing a tie-break, since that would be a behaviour change the task does not ask for.

For `fetch`, a url with no row still returns null from the `moveToFirst` check with the cursor closed in finally. A url with a row still yields a `ContentSite` whose source is the caller's url and whose site, title, description and preview come from the first matching row. If a stored column is null, `getString` still returns null for that field, as it does now.

Tests should pin the behaviour that must not move. Inserting LIMIT plus one sites leaves exactly LIMIT rows, and the site inserted first, with a strictly smaller date, is the one gone. Inserting exactly LIMIT sites deletes nothing. A create-then-fetch round trip returns the same site, title, description and preview. A fetch with an unknown url returns null. A schema-order test, building the table with a different column order in a scratch database, would show that the trim no longer depends on `_ID` being first. That is the coupling this tidy-up is meant to remove.

@@ -34,8 +34,8 @@
     
     static public void createTable(SQLiteDatabase db)
     {
-        // _ID is declared first, so it is column 0 in a select-all query; create relies on this
-        // when it reads the id to delete.
+        // No reader depends on column positions: the trim projects _ID explicitly and fetch
+        // looks columns up by name.
         db.execSQL(
             "create table " + NAME + "("
             + BaseColumns._ID + " integer primary key" + ", "
@@ -59,31 +59,28 @@
     
     static public void create(SQLiteDatabase db, MediaHelper.ContentSite content)
     {
-        ContentValues values = new ContentValues();
-        values.put(Columns.URL, content.source);
-        values.put(Columns.SITE, content.site);
-        values.put(Columns.TITLE, content.title);
-        values.put(Columns.DESCRIPTION, content.description);
-        values.put(Columns.IMAGE, content.preview);
-        // Insert time in epoch milliseconds; it is the sort key that decides which row counts as
-        // oldest.
-        values.put(Columns.DATE, Calendar.getInstance().getTimeInMillis());
-        db.insert(NAME, null, values);
-        
+        db.insert(NAME, null, toValues(content));
+        trimOldest(db);
+    }
+    
+    /**
+     * Keeps the cache bounded: once the table holds more than LIMIT rows, the oldest row is
+     * deleted. One row is removed per call.
+     */
+    static private void trimOldest(SQLiteDatabase db)
+    {
         Cursor cursor = null;
         try
         {
-            // A null projection returns every column in table order, and sorting by date ascending
-            // puts the oldest row first.
-            cursor = db.query(NAME, null,
+            // Only the id is projected, and sorting by date ascending puts the oldest row first.
+            cursor = db.query(NAME, new String[] { BaseColumns._ID },
                 null, null, null, null, Columns.DATE);
             
-            // Keep the cache bounded: drop the oldest row once over the limit
             int rowCount = cursor.getCount();
             if (rowCount > LIMIT)
             {
-                // After the ascending sort the first row is the oldest, and its _ID in column 0
-                // identifies the row to delete; one row is removed per call.
+                // The first row is the oldest; its _ID is column 0 because it is the only column
+                // in the projection.
                 cursor.moveToFirst();
                 long rowId = cursor.getLong(0);
                 
@@ -104,8 +101,6 @@
     
     static public MediaHelper.ContentSite fetch(SQLiteDatabase db, String url)
     {
-        MediaHelper.ContentSite result = null;
-        
         String selection = Columns.URL + "=?";
         String[] selectionArg = new String[] { url };
         
@@ -118,18 +113,51 @@
             if (!cur.moveToFirst()) return null;
             
             // The stored URL column is not read back; the caller's url becomes the source.
-            result = new MediaHelper.ContentSite(url);
-            result.site = cur.getString(cur.getColumnIndex(Columns.SITE));
-            result.title = cur.getString(cur.getColumnIndex(Columns.TITLE));
-            result.description = cur.getString(cur.getColumnIndex(Columns.DESCRIPTION));
-            result.preview = cur.getString(cur.getColumnIndex(Columns.IMAGE));
+            return fromCursor(cur, url);
         }
         finally
         {
             if (cur != null) cur.close();
         }
-        
+    }
+    
+    
+    //--------------------------------------------------------
+    // Row mapping
+    //--------------------------------------------------------
+    
+    /**
+     * Maps a site onto the table columns. DATE gets the insert time in epoch milliseconds; it is
+     * the sort key that decides which row counts as oldest.
+     */
+    static private ContentValues toValues(MediaHelper.ContentSite content)
+    {
+        ContentValues values = new ContentValues();
+        values.put(Columns.URL, content.source);
+        values.put(Columns.SITE, content.site);
+        values.put(Columns.TITLE, content.title);
+        values.put(Columns.DESCRIPTION, content.description);
+        values.put(Columns.IMAGE, content.preview);
+        values.put(Columns.DATE, Calendar.getInstance().getTimeInMillis());
+        return values;
+    }
+    
+    /**
+     * Rebuilds a site from the row the cursor is on, with the given url as its source.
+     */
+    static private MediaHelper.ContentSite fromCursor(Cursor cur, String url)
+    {
+        MediaHelper.ContentSite result = new MediaHelper.ContentSite(url);
+        result.site = getString(cur, Columns.SITE);
+        result.title = getString(cur, Columns.TITLE);
+        result.description = getString(cur, Columns.DESCRIPTION);
+        result.preview = getString(cur, Columns.IMAGE);
         return result;
+    }
+    
+    static private String getString(Cursor cur, String column)
+    {
+        return cur.getString(cur.getColumnIndex(column));
     }
 
 
